Starting a projection always opens the conference screen once the join succeeds. Callers that project from their own UI, or without any UI, cannot stay where they are. They need a way to skip that navigation while still getting the same projection state and callback.

Once `joinConfById` succeeds, the success handler does four things in order. It reports success to the callback, sets `ConfUI.setSupportDisconnectAudio(true)` and `setProjectionInConf(true)`, posts a sticky `StartProjectionEvent`, and calls `ConfRouter.actionJoinConfById(joinConfResultInfo)`. The last call is unconditional. A caller that wants projection to run without being taken to the conference screen has no way to say so. The only choice is to avoid this action entirely.

I want a constructor flag, kept in a final field like the other inputs. The existing two-argument constructor delegates with `true`, so `new StartProjectionAction(param, callback)` keeps routing exactly as it does now. A setter would make the action mutable and would not match how the param and callback are held. Putting the option on `StartProjectionParam` is also wrong: that type goes to the native `startProjection` call and describes the projection, not the app's navigation.

Only the routing call depends on the flag. The callback still fires first, the two projection flags are still set, and the sticky event is still posted. If a conference screen opens later, it still receives the event, because sticky events outlive the moment they are posted. When routing is skipped, I log it so the missing screen change shows up in the trace. The failure paths, the login check and the null-result branch stay as they are. The header comment says the action always routes to the conference screen, so it needs updating. The comment on the sticky post should also stop assuming the screen opens next.

Take a successful join with `isEnterConfUi` false. Today the screen is opened. With the flag, the callback still gets `onSuccess(null)`, both flags are true, and the event is posted, but `ConfRouter` is not called. With the two-argument constructor, behaviour is identical to today. A test should check three things. The old constructor still routes. The new constructor with `false` never routes but still posts the sticky event and sets both projection flags. With `false`, a join failure still reports `onFailed` with null data.

@@ -3,8 +3,8 @@
  * conference as the projection sender with camera and microphone off and speaker on. The login
  * state is checked first. A failure of either step goes to the callback, and only a start failure
  * carries failure details. When the join succeeds, the action reports success, marks projection
- * state in ConfUI and ConfUIConfig, posts a sticky StartProjectionEvent and routes to the
- * conference screen.
+ * state in ConfUI and ConfUIConfig, posts a sticky StartProjectionEvent and, unless the caller
+ * opts out, routes to the conference screen.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -41,10 +41,21 @@
      */
     public final HwmCallbackWithErrorData<Void, StartProjectionFailedInfo> callback;
 
+    /**
+     * Whether the conference screen is opened after the join succeeds; true by default.
+     */
+    public final boolean isEnterConfUi;
+
     public StartProjectionAction(StartProjectionParam startProjectionParam,
         HwmCallbackWithErrorData<Void, StartProjectionFailedInfo> callback) {
+        this(startProjectionParam, callback, true);
+    }
+
+    public StartProjectionAction(StartProjectionParam startProjectionParam,
+        HwmCallbackWithErrorData<Void, StartProjectionFailedInfo> callback, boolean isEnterConfUi) {
         this.startProjectionParam = startProjectionParam;
         this.callback = callback;
+        this.isEnterConfUi = isEnterConfUi;
     }
 
     @Override
@@ -104,9 +115,13 @@
                     ConfUI.setSupportDisconnectAudio(true);
                     ConfUIConfig.getInstance().setProjectionInConf(true);
                     // Posting sticky lets subscribers that register later, such as the conference
-                    // screen opened next, still receive the event.
+                    // screen whenever it opens, still receive the event.
                     EventBus.getDefault().postSticky(new StartProjectionEvent());
-                    ConfRouter.actionJoinConfById(joinConfResultInfo);
+                    if (isEnterConfUi) {
+                        ConfRouter.actionJoinConfById(joinConfResultInfo);
+                    } else {
+                        HCLog.i(TAG, "skip entering conf ui after projection join");
+                    }
                 }
 
                 @Override
